The start example fails badly whenever one of its steps does not get what it expects. If the voice result never arrives, the run dies with a bare NullPointerException. A result that is not a file name quietly becomes a nonsense path reported as 0 bytes. A missing GD button id crashes on a null view. A UniPay call that starts nothing still builds the activity from nothing. Each of these should stop the run at that step with a message naming the step and what was found, so a person can tell what broke.

This example is run by a person who reads its output, so when something goes wrong the first error it prints is the only clue they get. Several steps pass one call's result straight into the next call without looking at it. When that result is missing, the failure shows up later and somewhere else, usually as an exception with no message.

The voice step is the clearest case, and its comment already admits it: if no OnVoiceResult arrives within the polling loop's 500 × 10 ms, `last("WxVoiceEvt.OnVoiceResult")` gives null and the `substring` throws. That NullPointerException says nothing about the voice result or the five-second wait. Worse, the code never checks that the result really has the `file:` form. Suppose the voice code reports an error payload such as `error:10118`. Today `substring("file:".length())` cuts five characters and leaves `:10118`, so voiceFile becomes the voice folder followed by `:10118`. `new File(voiceFile).length()` is 0 for a missing file, so the output reads "(0 bytes)" as if an empty recording had been made. The run then registers media info for a path that does not exist and plays it. Nothing in the output points back to the real cause.

With the new code, a null result stops the run with "No WxVoiceEvt.OnVoiceResult within 5 s of EndRecord" and lists what did reach the game through `sent()`, which is the most useful context for finding out why. A result without the `file:` prefix stops the run and quotes the result as it arrived. Once the prefix is cut, the file itself is checked. If it is missing or not a regular file, the message names the path. If it exists but is empty, the message says so, because an empty MP3 means the encoder wrote nothing, and that differs from a wrong name. For the expected input, a result of `file:` plus a name, nothing changes: the same path is built and the same line is printed. The only difference is that the length now comes from the one File object that was checked.

The voice folder comes from `WxVoiceUtils.GetSDCardPath("voice")`, and the comment above it says this gives null unless storage is mounted. If the shadow state did not take effect, voiceDir is null and everything downstream works with paths that start with the text "null". I check it right there and include `Environment.getExternalStorageState()` in the message, so the reader sees which state the code found instead of the one that was set.

The UniPay step passes `shadowOf(activity).getNextStartedActivity()` straight to `Robolectric.buildActivity`. If `WxUniPay.Pay` started nothing, that value is null. Robolectric then probably builds UniPayActivity with a default intent and no extras, and any failure lands deep inside the activity's own setup. The same is true if Pay started some other component, because an intent meant for another component would then be built into UniPayActivity. I take the intent into a local variable and stop if it is null. I also stop if its component is missing or does not name UniPayActivity, and quote the intent in the message. A correct intent is passed on unchanged.

The GD loop looks up each button with `getIdentifier(id, "id", packageName)`. For an unknown name this returns 0. `findViewById(0)` then returns null, and `performClick()` throws a NullPointerException that does not say which of the three ids was at fault. I split the lookup in two. A zero identifier means the resource name is unknown in that package. A null view means the id exists but the TestActivity layout does not contain it. These are two different problems, so each gets its own message naming the id. This needs `android.view.View` for the local variable, so that import is added next to the other android imports.

I use IllegalStateException for all of these and do not use JUnit assertions. The header says nothing is asserted about what comes back, and that stays true: these checks do not judge the game's answers. They only refuse to go on when a step's precondition is missing. Turning them into assertions would make the example look like a test, and the javadoc says it is not part of the test run. IllegalStateException comes from the standard library, needs no import, and reads naturally for "this step cannot proceed".

I also considered printing a warning and carrying on. That would keep the run going, but every later step depends on the one before it. The voice playback needs the file, and the file needs the folder. A warning would be followed by a second, confusing failure, so stopping at the first broken step gives a clearer report.

Two comments need mending. The header's "Nothing is asserted" sentence gains a clause saying that a step missing what it needs stops the run with a message. The polling comment no longer says the substring throws; it now says the run stops and lists what reached the game.

The order of output and calls on the success path stays as it is. The same PlatformManager, push, share, voice and GD calls happen in the same order, and the printed lines keep their texts. The only visible difference on success is none at all. On failure, a precise IllegalStateException replaces a NullPointerException or a misleading "0 bytes" line.

If this were ever turned into real tests, each check suggests one. A voice stand-in that never answers should produce the timeout message, and one that answers "error:" should produce the prefix message. A removed layout id should name that id. UniPay with no started activity should name WxUniPay.Pay.

@@ -1,9 +1,12 @@
 /*
  * Runs the bridges in one pass: PlatformManager's login, server, pay, role data, share and logout,
  * then app info and clipboard, push, the UniPay page, WeChat share, voice record and playback, and
- * the GD SDK screens. Nothing is asserted; what comes back is printed for a person to read. Each
- * shadow (storage state, microphone source, media info, granted permissions) is set before the
- * call that needs it. The main looper is advanced by hand where the code waits on time.
+ * the GD SDK screens. Nothing is asserted about what comes back; it is printed for a person to
+ * read. A step that cannot go on because what it needs is missing (no started intent, no storage
+ * path, no voice result or file, no button) stops the run with an IllegalStateException naming
+ * the step and what it found. Each shadow (storage state, microphone source, media info, granted
+ * permissions) is set before the call that needs it. The main looper is advanced by hand where
+ * the code waits on time.
  */
 package com.RalroVio.ZhangMen;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 
 import com.gd.platform.test.TestActivity;
 import com.gd.sdk.activity.GDSDKActivity;
@@ -69,7 +73,15 @@
 		WxUniPay.Pay("order-7", "6", "60 gold", "A bag of gold", "https://example.com/paid", "Shop", "OnPay");
 		// WxUniPay.Pay only asks Android to start UniPayActivity; Robolectric records that intent
 		// without starting anything, so the activity is built from it here.
-		Robolectric.buildActivity(UniPayActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+		Intent uniPay = shadowOf(activity).getNextStartedActivity();
+		if (uniPay == null) {
+			throw new IllegalStateException("WxUniPay.Pay started no activity, so UniPayActivity cannot be built");
+		}
+		if (uniPay.getComponent() == null
+				|| !UniPayActivity.class.getName().equals(uniPay.getComponent().getClassName())) {
+			throw new IllegalStateException("WxUniPay.Pay started " + uniPay + " instead of UniPayActivity");
+		}
+		Robolectric.buildActivity(UniPayActivity.class, uniPay).setup();
 		WxSharedSdkManager.InitSDK("Share", "OnShare");
 		WxSharedSdkManager.InitWeiXin("wx0123456789abcdef");
 		WxSharedSdkManager.Share("weixin", "https://example.com/game", "Join me", "A new game", "icon.png");
@@ -89,20 +101,40 @@
 		});
 		// GetSDCardPath gives null unless the storage state set above is mounted.
 		String voiceDir = WxVoiceUtils.GetSDCardPath("voice");
+		if (voiceDir == null) {
+			throw new IllegalStateException("WxVoiceUtils.GetSDCardPath(\"voice\") gave null; external storage is "
+					+ Environment.getExternalStorageState());
+		}
 		WxVoice.InitZone("iat", "zh_cn", "mandarin");
 		WxVoice.InitVoiceConfig(voiceDir, 16000, 2, "WxVoiceEvt", "OnVoiceResult", "OnVoiceStatus", "appid");
 		WxVoice.StartRecord("player1");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		WxVoice.EndRecord();
 		// The result comes off the main looper, so this polls up to 500 × 10 ms = 5 s; if none
-		// came, last gives null and the substring below throws.
+		// came, the run stops and lists what did reach the game.
 		for (int i = 0; i < 500 && last("WxVoiceEvt.OnVoiceResult") == null; i++) {
 			LockSupport.parkNanos(10_000_000L);
 		}
+		String voiceResult = last("WxVoiceEvt.OnVoiceResult");
+		if (voiceResult == null) {
+			throw new IllegalStateException("No WxVoiceEvt.OnVoiceResult within 5 s of EndRecord; messages so far: "
+					+ String.join(", ", sent()));
+		}
 		// The result is "file:" followed by the file name inside the voice folder, so the prefix
 		// is cut and the folder put in front.
-		String voiceFile = voiceDir + last("WxVoiceEvt.OnVoiceResult").substring("file:".length());
-		System.out.println("Voice message: " + voiceFile + " (" + new File(voiceFile).length() + " bytes)");
+		if (!voiceResult.startsWith("file:")) {
+			throw new IllegalStateException("WxVoiceEvt.OnVoiceResult was \"" + voiceResult
+					+ "\", not \"file:\" followed by a file name");
+		}
+		String voiceFile = voiceDir + voiceResult.substring("file:".length());
+		File voiceMp3 = new File(voiceFile);
+		if (!voiceMp3.isFile()) {
+			throw new IllegalStateException("OnVoiceResult named " + voiceFile + ", but no such file was written");
+		}
+		if (voiceMp3.length() == 0) {
+			throw new IllegalStateException("OnVoiceResult named " + voiceFile + ", but the file is empty");
+		}
+		System.out.println("Voice message: " + voiceFile + " (" + voiceMp3.length() + " bytes)");
 		// Robolectric's MediaPlayer plays only sources it was told about. This one is 2000 ms long
 		// with no preparation delay, so 2001 ms of looper time runs playback to its end.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voiceFile), new ShadowMediaPlayer.MediaInfo(2000, 0));
@@ -116,7 +148,15 @@
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		TestActivity gdTest = Robolectric.buildActivity(TestActivity.class).setup().get();
 		for (String id : new String[] {"gd_service", "gd_check_server", "gd_pay"}) {
-			gdTest.findViewById(gdTest.getResources().getIdentifier(id, "id", gdTest.getPackageName())).performClick();
+			int viewId = gdTest.getResources().getIdentifier(id, "id", gdTest.getPackageName());
+			if (viewId == 0) {
+				throw new IllegalStateException("Package " + gdTest.getPackageName() + " has no id named " + id);
+			}
+			View button = gdTest.findViewById(viewId);
+			if (button == null) {
+				throw new IllegalStateException("TestActivity's layout has no view with id " + id);
+			}
+			button.performClick();
 		}
 		// The PROXY_CLASS_NAME extra tells GDSDKActivity which page class to show, here the
 		// plug-in page.
